The large-file phase of the junk scan always reports files of 10 MiB and up. A screen that wants to show only really big files, such as 50 MiB or more, has no way to ask for that. A device with little storage, where smaller files matter, has no way either. The limit should be settable by whoever creates the scan, before the scan starts. The default must stay exactly as it is today. Bad values such as zero or negative sizes should be refused. So should a change made after the scan is already running.

Today scanBinFolder decides whether a file counts as large with the condition `file.length() / 1024 / 1024 >= 10`. The comment above it points out that integer division truncates, so the real cut-off is exactly 10485760 bytes. The method's doc comment states the same limit in words, "at least 10 MiB". The number sits inline in the condition. Nothing outside the method can influence it, and the caller only passes the activity and two fragments to the constructor. So the one policy choice in this phase is fixed at build time.

I want the threshold as a per-task option in bytes. Its default must reproduce today's behaviour exactly. The cleanest comparison is `file.length() >= largeFileThreshold`, measured in whole bytes. For non-negative lengths, dividing by 1024 twice and comparing with 10 accepts exactly the lengths from 10485760 upward. So a default of `10L * 1024 * 1024` gives the same results on every file. For 10485759 bytes the old expression yields 9, and 9 >= 10 is false. The new comparison 10485759 >= 10485760 is also false. For 10485760 both are true. Dropping the division also removes the need for the truncation comment, so I rewrite that comment to describe the byte comparison instead of leaving it stale.

I could keep the MiB unit and make only the `10` variable. But a whole-MiB setting cannot express a limit like 5.5 MiB. It would also keep the truncation subtlety alive for the next reader. Bytes match everything else in this class: sizeMap, binSize and lastBinFileSize all hold byte counts. I also consider a constructor parameter. I reject it because the existing construction call in the activity must keep compiling unchanged, and a setter next to setResultListener follows the pattern the class already uses for configuration.

The value is read on the background thread inside doInBackground, but it is set from the UI thread. AsyncTask guarantees that fields set before execute are visible in doInBackground. Changing the value mid-scan would also leave binMap holding a mix of files judged under two limits. So the setter refuses to act once getStatus() is no longer Status.PENDING and throws IllegalStateException. It also refuses zero or negative values with IllegalArgumentException. A threshold of zero or below would turn the phase into "every non-APK file on storage", which is not what a large-file setting should mean. A getter lets the UI label the category, for example "files over 50 MB". I also expose the default as a public constant so callers can build on it rather than repeating 10 * 1024 * 1024.

With the default in place nothing else moves. The bin phase still skips APK files and folders named Download. It still adds to binSize, still fills binMap and sizeMap per path, and still publishes progress per hit. Other thresholds change only which files pass. Take a threshold of 52428800 bytes (50 MiB) and a 20 MiB file of 20971520 bytes. Today that file is listed under bin and adds 20971520 to binSize. With the new threshold it is skipped, and binSize and the header total are that much smaller. A 60 MiB file appears under both settings.

The threshold must also apply to scans of both storage roots. It does, because scanBinFolder is the single place where the check happens and both doScan calls go through it. No other phase reads the new field. The download scan keeps taking every non-APK file regardless of size, which is its intent.

The doc comment of scanBinFolder currently says "at least 10 MiB". That would become misleading once the value is configurable, so I reword it to refer to the threshold and its default. The field itself gets a short comment saying it is read by scanBinFolder and must be set before execution.

A test should pin several things down. With no setter call, a file of 10485759 bytes is excluded and one of 10485760 bytes is included. After setLargeFileThreshold(52428800), a 20 MiB file is excluded and a 60 MiB file is included. Passing 0 or -1 throws IllegalArgumentException. Calling the setter after execute throws IllegalStateException, and getLargeFileThreshold returns the default until it is changed.

@@ -129,6 +129,14 @@
     double logSize = 0;
     double tempFileSize = 0;
     public String secondaryStoragePath;
+    /**
+     * Smallest size in bytes, 10 MiB, that the bin scan reports when no other threshold is set.
+     */
+    public static final long DEFAULT_LARGE_FILE_THRESHOLD = 10L * 1024 * 1024;
+    /**
+     * Smallest size in bytes that scanBinFolder reports; only changed before the task is executed.
+     */
+    private long largeFileThreshold = DEFAULT_LARGE_FILE_THRESHOLD;
 
     /**
      * Set on the background thread when a phase ends and cleared by showCompletedStates on the UI
@@ -305,8 +313,9 @@
     }
 
     /**
-     * Recursively records every non-APK file of at least 10 MiB under the folder, never descending
-     * into a folder named Download.
+     * Recursively records every non-APK file whose length is at least the large-file threshold,
+     * 10 MiB unless setLargeFileThreshold chose another, under the folder, never descending into a
+     * folder named Download.
      */
     public void scanBinFolder(String folder) {
         if (folder != null) {
@@ -317,9 +326,9 @@
                         if (file.isDirectory() && !file.getName().equals("Download")) {
                             scanBinFolder(file.toString());
                         } else {
-                            // Integer division truncates, so the threshold is exactly 10485760
-                            // bytes: a file of 10485759 bytes gives 9 and is left out.
-                            if (!file.getName().endsWith(".apk") && file.length() / 1024 / 1024 >= 10) {
+                            // Compared in whole bytes, so with the default a file of 10485760
+                            // bytes is kept and one of 10485759 bytes is left out.
+                            if (!file.getName().endsWith(".apk") && file.length() >= largeFileThreshold) {
                                 binFiles = new ArrayList<>();
                                 binFiles.add(file.getAbsolutePath());
                                 binSize += file.length();
@@ -516,6 +525,25 @@
     }
 
     /**
+     * Sets the smallest file size in bytes that the large-file phase reports, for example
+     * 50L * 1024 * 1024 for 50 MiB. It must be positive and set before execute, since the bin scan
+     * reads it on the background thread.
+     */
+    public void setLargeFileThreshold(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Large file threshold must be positive: " + bytes);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Large file threshold must be set before the scan starts");
+        }
+        largeFileThreshold = bytes;
+    }
+
+    public long getLargeFileThreshold() {
+        return largeFileThreshold;
+    }
+
+    /**
      * Runs on the background thread. Each phase stores its total in sizeMap and sets its done flag
      * before publishProgress, so the update that sees the flag also shows the final total.
      * Secondary storage is scanned before primary for APKs and ad cache, and after it for
